Several add-on operations in the manager fail halfway and leave things worse than a clean failure would. If the catalog has no "myitems" category, or the virtual-currency stock is not ready yet, setup throws only after the catalog is stored. The manager then reports ready but has no bought add-ons, and later calls never retry setup. Buying, selling and seizing check My items only after they have already changed state, saved preferences or even started deleting files. An install the downloader refuses leaves the add-on stuck in pending install. A failed background delete is not caught.

Each of these should fail before anything changes, or end in a consistent, reported state. Specifically:

- Setup errors should name what is missing and leave the manager not ready.
- A refused install should end as an install error instead of throwing to the caller.
- A failed delete should be logged.

Setup first. Today init assigns addOnCategories and addOns from the unmarshalled maps, and only then looks up the "myitems" category and asserts it is there. After that it asks vcaManager for the add-on stock and asserts that it is not null. isReady returns true as soon as both catalog fields are non-null. So if either assertion fails, the manager is already marked ready, while boughtAddOns and enabledAddOns are still empty and no state has been derived for any add-on. The next setupAddOns call sees non-null fields and goes to merge instead of init. That means the stock is never read again, and the failure becomes permanent for the process.

The fix is to resolve both preconditions into locals before any field is touched. If both pass, I assign addOnCategories, addOns and myItemsCategory. I keep Spring's Assert.notNull, so the exception type stays IllegalArgumentException, as today. The messages get better. The missing-category message lists the category ids that were found, which is the first thing anyone will want to know when a catalog is wrong. The stock message says plainly that VcaManager has to be initialized before add-ons are set up.

Here is an example with a catalog that has only "hats" and "drinks" categories. Today the call throws "No My items category" and isReady is true afterwards. With the new lines it throws "Add-on catalog has no "myitems" category; categories found: [hats, drinks]" and isReady stays false. A later setupAddOns with a corrected catalog then runs init normally.

This does not make the rest of init transactional. An exception thrown from the install-state switch further down would still leave the fields assigned. The goal here is only to move the two up-front checks, which is where misconfiguration shows up.

The same pattern appears in buyAddOn. It adds the add-on to boughtAddOns, puts "myitems" into its category map, and only then asserts that the previous mapping was null unless the add-on is in "drinks". By then canInstall has passed, the state has been set from the disk check, and the add-on sits in the bought set. A failure leaves it looking bought without vcaManager ever being charged.

I move that condition to the top, next to the existing "already bought" assertion. I compute the "drinks" membership once and reuse it. For an exact match with the old test, I check that the current "myitems" mapping is null (via get) rather than using containsKey, because the old check looked at put's return value. The put further down then stays as a plain put. Its comment now points to the entry check, and the assertion message is unchanged.

sellAddOn has the worst version of the problem. If the add-on is ENABLED, it is disabled first, which also saves preferences. Then its state is set to NOT_BOUGHT and it is removed from boughtAddOns. Only after that does removing "myitems" get checked. An add-on bought through an in-app purchase probably never enters My items, because only the stock loop in init and buyAddOn put it there. Selling one today therefore disables it, persists the shorter enabled list and marks it NOT_BOUGHT. Then it throws "Add-on was NOT in My items category" without refunding anything through vcaManager or firing an event.

With the new lines, the same check (get returning null) runs before the disable. The same message is thrown, and the add-on stays ENABLED with preferences untouched. The removal later becomes a plain remove.

seizeAddOn is more urgent because of what happens before its check. It calls deleteAddOn before it asserts that "myitems" was present. So an add-on whose bookkeeping is inconsistent has its files queued for deletion on a background thread, and that cannot be undone by throwing. I move the check to the top, ahead of the ENABLED branch.

One limit remains. seizeAddOns loops over several add-ons and calls vcaManager and fires events only after the loop. A failure on the second add-on would still leave the first one seized without the batch being reported. I do not restructure that. Entries in boughtAddOns are probably always in My items, since both paths that add to the set also add the category, so the check acts as an invariant guard there. It is not an expected branch.

I considered a different approach: drop the assertions and make sell and seize tolerate a missing "myitems" entry. That would silently change what counts as sellable, and it would hide a real inconsistency between the bought set and the category map. Failing before any side effect keeps the contract the assertions already express and only fixes the ordering.

For installs, installAddOn sets PENDING_INSTALL, fires the event, and then builds and enqueues the downloader queue item. If the constructor or enqueue throws, the exception reaches the caller. The add-on stays PENDING_INSTALL, and probably no downloader callback will ever move it on. isReadyToInstall presumably rejects that state, so the user cannot retry either.

The anonymous callback already has exactly the right failure path. Its onError logs the exception, sets INSTALL_ERROR, stores the exception with setInstallError, and fires a change event. So I wrap the queue-item creation and enqueue in a try, catch RuntimeException, and hand the exception to installFeedback.onError. Callers notice one difference: such a failure no longer propagates out of installAddOn and updateAddOn. Instead, listeners get a second -302 event, from PENDING_INSTALL to INSTALL_ERROR. That is the same way a download failure is already reported.

deleteAddOn runs addOnDownloader.delete on a plain Thread with only a finally block that clears the id from deleteInProgress. An unchecked exception there escapes the thread. On Android, the default handler for an uncaught exception on any thread ends the process. A failed delete only leaves files on disk, which is the same situation sellAddOn produces on purpose. So I catch RuntimeException and log it with Log.e, the way onError does. The finally still clears the id, so canInstall allows a later buy. Only unchecked exceptions need handling, because the current code compiles without catching anything from delete.

Tests should pin down the following:
- init with no "myitems" leaves isReady false, and a second setupAddOns with a good catalog fills the bought set.
- A null stock leaves isReady false, with the new message.
- Selling an add-on missing from My items throws before its state, enabledAddOns or the saved preference change, and vcaManager is not called.
- Seizing such an add-on never calls addOnDownloader.delete.
- buyAddOn on a non-drinks add-on already in My items leaves boughtAddOns unchanged.
- An enqueue that throws ends with INSTALL_ERROR and the exception stored.
- A delete that throws still clears deleteInProgress.

@@ -162,12 +162,18 @@
 			Log.d(TAG, "Initializing add-ons...");
 			LinkedHashSet<String> withdrawns = AddOnUnmarshaller.unmarshallWithdrawns(context);
 
+			// Both preconditions are checked before any field is assigned. A failed check leaves the
+			// manager not ready, so the next setupAddOns call tries init again.
+			AddOnCategory myItems = addOnCatMap.get("myitems");
+			Assert.notNull(myItems, "Add-on catalog has no \"myitems\" category; categories found: "
+					+ addOnCatMap.keySet());
+			AddOnStock stock = vcaManager.getAddOnStock();
+			Assert.notNull(stock, "Add-on stock is not available; VcaManager must be initialized before "
+					+ "add-ons are set up");
+
 			addOnCategories = addOnCatMap;
 			addOns = addOnMap;
-
-			// The catalog must contain a "myitems" category, otherwise the assertion fails.
-			myItemsCategory = addOnCategories.get("myitems");
-			Assert.notNull(myItemsCategory, "No My items category");
+			myItemsCategory = myItems;
 
 			for (AddOnCategory cat : addOnCategories.values()) {
 				addOnImageDownloader.checkAndDownload(cat);
@@ -177,8 +183,6 @@
 
 			// Stock ids that are not in the catalog are ignored; ids that are found mark their
 			// add-ons as bought and add them to My items.
-			AddOnStock stock = vcaManager.getAddOnStock();
-			Assert.notNull(stock, "stock must not be null. VcaManager must be inited before this");
 			for (String id : stock) {
 				AddOn addOn = addOns.get(id);
 				if (addOn != null) {
@@ -414,8 +418,12 @@
 	 * belongs to the "drinks" category.
 	 */
 	public void buyAddOn(AddOn addOn) {
-		Assert.state(!addOn.getState().isBought() || addOn.getCategoryMap().containsKey("drinks"),
-				"Add-on is already bought: " + addOn);
+		boolean drinks = addOn.getCategoryMap().containsKey("drinks");
+		Assert.state(!addOn.getState().isBought() || drinks, "Add-on is already bought: " + addOn);
+		// Checked before anything changes, so a failure leaves the add-on's state, the bought set,
+		// My items and the stock as they were.
+		Assert.state(addOn.getCategoryMap().get("myitems") == null || drinks,
+				"Add-on is already in My items category: " + addOn);
 
 		// When a deletion of this add-on is still running, canInstall resets it to NOT_BOUGHT and
 		// nothing is bought.
@@ -440,10 +448,8 @@
 			}
 
 			boughtAddOns.add(addOn);
-			// put returns the previous mapping, which may be non-null only for "drinks" add-ons.
-			AddOnCategory existCat = addOn.getCategoryMap().put("myitems", myItemsCategory);
-			Assert.state(existCat == null || addOn.getCategoryMap().containsKey("drinks"),
-					"Add-on is already in My items category: " + addOn);
+			// Only a "drinks" add-on can already be in My items here, as checked on entry.
+			addOn.getCategoryMap().put("myitems", myItemsCategory);
 
 			vcaManager.buyAddOnAtFullPrice(addOn);
 			Log.d(TAG, "Add-on " + addOn.getId() + " bought; installed=" + installState);
@@ -498,6 +504,10 @@
 		Assert.state(addOn.getState().isBought() && !addOn.getState().isInstalling(),
 				"Add-on is NOT bought yet or is installing: " + addOn);
 
+		// Checked before the add-on is disabled or reset, so a failure changes and saves nothing.
+		Assert.state(addOn.getCategoryMap().get("myitems") != null,
+				"Add-on was NOT in My items category: " + addOn);
+
 		AddOn.State prevState = addOn.getState();
 		if (prevState == AddOn.State.ENABLED) {
 			disableAddOnInternal(addOn);
@@ -505,8 +515,7 @@
 
 		addOn.setState(AddOn.State.NOT_BOUGHT);
 		boughtAddOns.remove(addOn);
-		AddOnCategory existCat = addOn.getCategoryMap().remove("myitems");
-		Assert.state(existCat != null, "Add-on was NOT in My items category: " + addOn);
+		addOn.getCategoryMap().remove("myitems");
 
 		vcaManager.sellAddOnAtDiscountPrice(addOn);
 		Log.d(TAG, "Add-on " + addOn.getId() + " sold");
@@ -729,6 +738,11 @@
 		Assert.state(addOn.getState().isBought() && !addOn.getState().isInstalling(),
 				"Add-on is NOT bought yet or is installing: " + addOn);
 
+		// Checked before the add-on is reset and its files are queued for deletion, which cannot
+		// be undone.
+		Assert.state(addOn.getCategoryMap().get("myitems") != null,
+				"Add-on was NOT in My items category: " + addOn);
+
 		AddOn.State prevState = addOn.getState();
 
 		if (prevState == AddOn.State.ENABLED) {
@@ -741,8 +755,7 @@
 		boughtAddOns.remove(addOn);
 		deleteAddOn(addOn);
 
-		AddOnCategory existCat = addOn.getCategoryMap().remove("myitems");
-		Assert.state(existCat != null, "Add-on was NOT in My items category: " + addOn);
+		addOn.getCategoryMap().remove("myitems");
 
 		Log.d(TAG, "Add-on " + addOn.getId() + " seized");
 
@@ -1022,8 +1035,15 @@
 		AddOnChangeEvent event = new AddOnChangeEvent(addOn, prevState);
 		eventBus.fireEvent(-302, Collections.singletonList(event));
 
-		AddOnDownloaderQueueItem queueItem = new AddOnDownloaderQueueItem(addOnDownloader, addOn, installFeedback);
-		addOnDownloader.enqueue(queueItem);
+		// If the downloader refuses the item, no callback will move the add-on on, so the failure
+		// is reported through onError instead of leaving it PENDING_INSTALL for good.
+		try {
+			AddOnDownloaderQueueItem queueItem = new AddOnDownloaderQueueItem(addOnDownloader, addOn, installFeedback);
+			addOnDownloader.enqueue(queueItem);
+		}
+		catch (RuntimeException e) {
+			installFeedback.onError(e);
+		}
 	}
 
 	/**
@@ -1044,6 +1064,11 @@
 				try {
 					addOnDownloader.delete(addOn);
 				}
+				catch (RuntimeException e) {
+					// An uncaught exception would end the process; a failed delete only leaves the
+					// files on disk, as sellAddOn does on purpose.
+					Log.e(TAG, "Error deleting add-on " + addOn.getId(), e);
+				}
 				finally {
 					synchronized (deleteInProgress) {
 						deleteInProgress.remove(addOn.getId());
